Opcode 89 turns the top two objects A, B into B, B, A through seven intermediate moves and temporary nulls, and opcode 91 repeats the same sequence in full after its array store. The net effect is hard to see, and the two copies can drift apart. The reordering should be stated simply and kept in one place, with the same stack results and return values for both opcodes.

Opcode 89 raises stackTop and then works in two stages. It first moves the top object up, moves the lower one into the gap and copies the upper one to the bottom, giving B, A, B. Then it lifts the top two into locals, nulls both slots and writes them back swapped, giving B, B, A. After storing an element into its array, opcode 91 runs exactly the same statements. Nothing outside execute sees the intermediate B, A, B, so all that shuffling only hides a small result.

With A in slot 0, B in slot 1 and stackTop at 2, the present lines raise stackTop to 3, null slot 1, put B in slot 2, null slot 0, put A in slot 1 and B in slot 0, and then swap slots 1 and 2. The end state is B, B, A. Slot 1 held B at the start and holds B at the end, so it never needs touching. The new lines read B and A, write A to slot 2 and B to slot 0, and leave slot 1 alone. The result is again B, B, A with stackTop at 3. Two equal references, or a null among them, make no difference, because the values are only moved and never inspected.

For opcode 91 I return execute(89) once the element is stored. If A and B remain after the store, it ends in the same B, B, A and returns 0, as it does now. A store that throws still throws before any reordering starts. I considered a private helper, but opcode 89 already is this operation by itself, so a helper would only add another name for it. Pasting the shorter form into both cases would leave the duplication in place. The one cost is a nested call to a public method, which a subclass overriding execute would notice; probably none does, but that is worth checking.

The failure paths deserve a look. With only one object present, both versions raise stackTop to 2 and then fail reading index -1. With stackTop at 10, both fail writing index 10 of the ten-slot array. The exception is the same in each case, but the present code has already nulled or moved an entry by then, whereas the new order leaves the object slots untouched. I write the new top slot first for exactly that reason. Nobody should depend on the half-moved state, and stackTop itself ends up the same.

The comment in opcode 89 describes the two-step route, so it has to describe the net effect instead. A test should push two distinct objects, run opcode 89 and check that popping yields A, B, B. A second should run opcode 91 with two objects beneath its operands, and check both the stored array element and that same pop order.

@@ -647,24 +647,12 @@
 
             case 89: {
                 stackTop++;
-                // Does opcode 77's copy and then swaps the top two: A, B becomes B, A, B and then
-                // B, B, A.
+                // Copies the top object below the second one and swaps the top two: A, B becomes
+                // B, B, A. The middle slot already holds B, so only its neighbours are written.
                 Object upper = globals8[stackTop - 2];
-                globals8[stackTop - 2] = null;
-                globals8[stackTop - 1] = upper;
-
                 Object lower = globals8[stackTop - 3];
-                globals8[stackTop - 3] = null;
-                globals8[stackTop - 2] = lower;
+                globals8[stackTop - 1] = lower;
                 globals8[stackTop - 3] = upper;
-
-                Object top = globals8[stackTop - 1];
-                globals8[stackTop - 1] = null;
-
-                Object second = globals8[stackTop - 2];
-                globals8[stackTop - 2] = null;
-                globals8[stackTop - 1] = second;
-                globals8[stackTop - 2] = top;
 
                 return 0;
             }
@@ -692,25 +680,7 @@
                 globals8[stackTop + 2] = null;
                 array[index] = element;
 
-                stackTop++;
-                Object upper = globals8[stackTop - 2];
-                globals8[stackTop - 2] = null;
-                globals8[stackTop - 1] = upper;
-
-                Object lower = globals8[stackTop - 3];
-                globals8[stackTop - 3] = null;
-                globals8[stackTop - 2] = lower;
-                globals8[stackTop - 3] = upper;
-
-                Object top = globals8[stackTop - 1];
-                globals8[stackTop - 1] = null;
-
-                Object second = globals8[stackTop - 2];
-                globals8[stackTop - 2] = null;
-                globals8[stackTop - 1] = second;
-                globals8[stackTop - 2] = top;
-
-                return 0;
+                return execute(89);
             }
 
             case 92: {
